The handler tests only round-trip plain values: a bare `mongodb://host:port/db` connection string and an `Extra` property of `x`. Real MongoDB connection strings routinely carry query options joined by `&`, and property values may contain `<`, `>`, quotes or ampersands. Nothing checks that such values survive reading and writing. A handler that escaped or unescaped them wrongly would still pass every test.

The tests should pin down three things:
- a connection string with query options comes back unchanged from a write and read,
- a table on such a connection keeps the whole string in its properties,
- a property value full of markup characters survives the round trip intact.

The test class drives whichever `IMWSDataProviderHandler` the `ServiceLoader` finds first. It reads XML built from two templates, `CONNECTION` and `TABLE`, and writes the result back with `StaxXmlWriter`. The connection template takes the connection string through a single `%s`. The table template takes only the table name. Its `Extra` property is fixed to the literal `x`, and its comment says this property "must survive reading and writing". The helper `readTable` always reads its backing connection with the fixed string `mongodb://127.0.0.1:27017/demo`.

That means every value that passes through the handler in these tests is free of characters that matter to XML. The round-trip tests compare values that could never be damaged by bad escaping.

A connection string like `mongodb://127.0.0.1:27017/demo?ssl=true&replicaSet=rs0` is the normal case in practice, not a curiosity. A writer that put the `&` into the text node unescaped would produce a document that cannot be read back. A reader that handed the value over still entity-encoded would turn the ampersand into `&amp;` in the connection string.

The same goes for property values. They end up as attributes in single quotes, so an apostrophe or an ampersand in a value is exactly where a hand-rolled writer goes wrong. That is the gap I want the tests to close.

The first obstacle is the templates themselves. `String.format(CONNECTION, URI)` with a raw `&` produces malformed XML before the handler ever sees it. So the tests need to feed escaped text in and expect the unescaped value out.

I give the test class a small static `escape` helper that replaces `&`, `<`, `>`, `'` and `"` with their entities. It uses nothing but `String.replace`. `&` is replaced first so the other entities are not escaped twice. I prefer this to hard-coding escaped literals in each test, because each assertion can then compare against the plain value the user would actually type. The input and the expectation stay visibly the same string. I also mend the `CONNECTION` comment to say the `%s` must already be escaped.

For the property value I turn the fixed `value='x'` in `TABLE` into a second `%s`, and rewrite the comment to describe both placeholders. The alternative is a second, near-identical template for the one new test. That would duplicate a long string that must stay in step with the first.

The cost is that every existing `String.format(TABLE, ...)` call must now pass two arguments. With one argument, `String.format` would throw `MissingFormatArgumentException` instead of producing XML. The two existing callers, `namedTableKeepsItsPropertySet` and `emptyTableNameIsRefused`, therefore get `"x"` as the second argument.

For the first test this yields exactly the same XML as today, so its expected `Properties` with `Extra` set to `x` still hold. For the second, the empty table name is still what triggers the expected `IllegalArgumentException`. Neither check is weakened.

To exercise the connection string inside a table, `readTable(String xml)` becomes a thin wrapper. It calls a new two-argument `readTable(xml, connectionString)` with the same `mongodb://127.0.0.1:27017/demo` it uses today. The two-argument form escapes the string before formatting it into `CONNECTION`. It keeps the existing comment about the `ConnectionMember` being resolved by the key `mongo`, because that remains true. Existing callers of the one-argument form see no difference.

I add a constant for the URI with options, so the three new assertions cannot drift apart. The new tests follow.

The first reads a connection built from the escaped URI and checks `getConnectionString()` returns it unescaped. It then writes the connection, reads the output again and checks the same value. Today the only comparable check uses a URI without any `&`. With the new test, `mongodb://127.0.0.1:27017/demo?ssl=true&amp;replicaSet=rs0` in the input must come back as `mongodb://127.0.0.1:27017/demo?ssl=true&replicaSet=rs0` after both reads.

The second reads a table on that connection and checks that the `ConnectionString` property holds the whole URI, including everything after the `&`. The existing comment says the property set combines the table name, the connection string of the referenced connection and every `Property` entry, so that is the place a truncated or still-encoded value would show.

It then writes the table and reads it back against the same connection, expecting an equal table definition. The table XML probably does not carry the connection string itself; it is taken from the connection again. So reading back must use the same URI to make the comparison meaningful.

The third uses `a < b & 'c' > "d"` as the `Extra` value. That covers every character the helper escapes, including the single quote that delimits the attribute in the template. It checks the value right after reading. It then writes with `writeDataSourceDefinition`, reads the output back and checks both the `Extra` value and equality of the whole table definition.

I do not assert how the writer spells its escapes, for instance whether it emits `&apos;` or switches to double quotes. Any correct spelling is fine. The observable contract is only that reading the written document yields the original value.

Nothing about handler selection, the empty-value refusals or the foreign-connection case changes. Those tests stay as they are, apart from the extra format argument.

@@ -22,18 +22,23 @@
 public class NoSQLDataProviderHandlerTest {
 
     /**
-     * %s takes the connection string.
+     * %s takes the connection string, already escaped for XML.
      */
     private static final String CONNECTION = "<XDPConnection xmlns='http://www.mapinfo.com/mxp'><ConnectionName>mongo</ConnectionName>"
             + "<NoSQLConnection><ConnectionString>%s</ConnectionString></NoSQLConnection></XDPConnection>";
     /**
-     * %s takes the table name. Extra is an arbitrary property that must survive reading and
-     * writing.
+     * The first %s takes the table name, the second the value of Extra, an arbitrary property that
+     * must survive reading and writing. Both must already be escaped for XML.
      */
     private static final String TABLE = "<XDPDataSourceDefinition xmlns='http://www.mapinfo.com/mxp' id='t1'><DataSourceName>Places</DataSourceName>"
             + "<ConnectionMember><ConnectionName>mongo</ConnectionName></ConnectionMember><XDPDefined><NoSQLDataSourceDefinition>"
             + "<TableName>%s</TableName><PropertySet><Property name='TableHandlerClass' value='com.pb.midev.nosql.MongoDBTableHandler'/>"
-            + "<Property name='Extra' value='x'/></PropertySet></NoSQLDataSourceDefinition></XDPDefined></XDPDataSourceDefinition>";
+            + "<Property name='Extra' value='%s'/></PropertySet></NoSQLDataSourceDefinition></XDPDefined></XDPDataSourceDefinition>";
+    /**
+     * A connection string with query options; its ampersand must be escaped in XML and come back
+     * unescaped.
+     */
+    private static final String URI_WITH_OPTIONS = "mongodb://127.0.0.1:27017/demo?ssl=true&replicaSet=rs0";
 
     /**
      * Uses the first handler registered with ServiceLoader; if none is registered, next() throws
@@ -41,12 +46,26 @@
      */
     private final IMWSDataProviderHandler m_handler = ServiceLoader.load(IMWSDataProviderHandler.class).iterator().next();
 
+    /**
+     * Escapes the characters that have a meaning in XML text and attribute values.
+     */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
+    }
+
     private Connection readConnection(String xml) {
         return m_handler.readConnection(new StaxXmlReader(new StringReader(xml)));
     }
 
     private DataSourceDefinition readTable(String xml) {
-        Connection connection = readConnection(String.format(CONNECTION, "mongodb://127.0.0.1:27017/demo"));
+        return readTable(xml, "mongodb://127.0.0.1:27017/demo");
+    }
+
+    /**
+     * Reads a table against a connection named mongo with the given, unescaped connection string.
+     */
+    private DataSourceDefinition readTable(String xml, String connectionString) {
+        Connection connection = readConnection(String.format(CONNECTION, escape(connectionString)));
         // The ConnectionMember of the table is resolved by name against this map, so the key must
         // be mongo.
         return m_handler.readDataSourceDefinition(new StaxXmlReader(new StringReader(xml)), null, Map.of("mongo", connection), new TableDepot());
@@ -67,7 +86,7 @@
 
     @Test
     public void namedTableKeepsItsPropertySet() {
-        DataSourceDefinition definition = readTable(String.format(TABLE, "places"));
+        DataSourceDefinition definition = readTable(String.format(TABLE, "places", "x"));
         Properties expected = new Properties();
         // The property set combines the table name, the connection string of the referenced
         // connection and every Property entry.
@@ -98,7 +117,7 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void emptyTableNameIsRefused() {
-        readTable(String.format(TABLE, ""));
+        readTable(String.format(TABLE, "", "x"));
     }
 
     @Test
@@ -106,4 +125,48 @@
         // writeConnection returns false for a connection it does not handle.
         assertFalse(m_handler.writeConnection(new StaxXmlWriter(new StringWriter()), new Connection("other", () -> null)));
     }
+
+    @Test
+    public void connectionStringWithQueryOptionsIsReadAndWrittenBack() {
+        Connection connection = readConnection(String.format(CONNECTION, escape(URI_WITH_OPTIONS)));
+        assertEquals(URI_WITH_OPTIONS, ((NoSQLDataSourceDefinition) connection.getDataSourceDefinition()).getConnectionString());
+
+        StringWriter out = new StringWriter();
+        StaxXmlWriter w = new StaxXmlWriter(out);
+        assertTrue(m_handler.writeConnection(w, connection));
+        w.flush();
+
+        Connection again = readConnection(out.toString());
+        assertEquals(URI_WITH_OPTIONS, ((NoSQLDataSourceDefinition) again.getDataSourceDefinition()).getConnectionString());
+    }
+
+    @Test
+    public void tableOnConnectionWithQueryOptionsKeepsWholeConnectionString() {
+        DataSourceDefinition definition = readTable(String.format(TABLE, "places", "x"), URI_WITH_OPTIONS);
+        assertEquals(URI_WITH_OPTIONS, ((NoSQLTableDefinition) definition.getTableDefinition()).getProperties().getProperty("ConnectionString"));
+
+        StringWriter out = new StringWriter();
+        StaxXmlWriter w = new StaxXmlWriter(out);
+        assertTrue(m_handler.writeDataSourceDefinition(w, definition, null));
+        w.flush();
+
+        DataSourceDefinition again = readTable(out.toString(), URI_WITH_OPTIONS);
+        assertEquals(definition.getTableDefinition(), again.getTableDefinition());
+    }
+
+    @Test
+    public void propertyValueWithMarkupCharactersSurvivesRoundTrip() {
+        String extra = "a < b & 'c' > \"d\"";
+        DataSourceDefinition definition = readTable(String.format(TABLE, "places", escape(extra)));
+        assertEquals(extra, ((NoSQLTableDefinition) definition.getTableDefinition()).getProperties().getProperty("Extra"));
+
+        StringWriter out = new StringWriter();
+        StaxXmlWriter w = new StaxXmlWriter(out);
+        assertTrue(m_handler.writeDataSourceDefinition(w, definition, null));
+        w.flush();
+
+        DataSourceDefinition again = readTable(out.toString());
+        assertEquals(extra, ((NoSQLTableDefinition) again.getTableDefinition()).getProperties().getProperty("Extra"));
+        assertEquals(definition.getTableDefinition(), again.getTableDefinition());
+    }
 }
